Card filtering only understands one shop-panel type per call. A screen that wants cards of several types, such as invite and acceleration cards together, has to filter once per type and stitch the results together, which loses the order of the original list and repeats cards if a type is named twice. Please let callers ask whether a card, given by id or by product, fits any of several types, and filter a card list the same way. Input order must hold and each entry appear at most once. Giving no types should leave the list unfiltered. Single-type filtering must keep its results.

The list form of fit takes one Type. It hands the list straight back when the list is null or empty or the type is null, and otherwise walks the cards, skips null entries and keeps those whose getProdid passes the id check. That serves a screen with a single category, such as the group settings screen, which filters for Invite. It offers nothing to a caller that holds a set of types, and such callers are natural here: the prop card view's refreshPropCard already takes an array of Type. How that view combines its types today still has to be checked, but it probably has to do the work itself.

The obvious workaround is one fit call per type with the results appended to each other, and it goes wrong in quiet ways. Take cards with ids 5006, 5003 and 5006, and the types Fast and Invite. The Fast call returns the 5003 card and the Invite call returns both 5006 cards, so the combined list reads 5003, 5006, 5006. The order now follows the types and no longer the cards. If Invite is named twice, both 5006 cards come back twice.

What is needed is one pass over the cards with an any-of question asked of each. With fitAny and the same input, the first 5006 fails Fast and passes Invite, 5003 passes Fast, and the last 5006 passes Invite, so the result is 5006, 5003, 5006. Naming Invite twice changes nothing, because the check returns at the first type that matches and the loop adds each entry at most once.

I build the any-of check on top of the existing fit methods and do not write a second mapping from types to ids. Each fitAny for a single card just loops over the types and asks fit, so a card type that gets a new id later is picked up with no further work. The header says fit accepts an id or a Product, so I provide both forms; otherwise code that holds a Product would have to go back to a loop of its own.

I considered a varargs overload of fit and decided against it. With fit(list, Type) and fit(list, Type...) side by side, a literal null as the second argument would match both and stop compiling, since neither Type nor Type[] is more specific. A separate name avoids that and makes the any-of meaning plain where it is called. An explicit array also suits a caller that already has one in hand.

The single-type list filter can then share the loop. It keeps its own early return, including the one for a null type, and passes a one-element array on for everything else. The result is still a new list in input order, with null entries dropped and the same id check deciding each card. Without this, two copies of the same loop would sit next to each other and could drift apart.

The edge cases need a decision. For lists, a null or empty array of types means no filter and returns the very list passed in, matching what a null type does now. For a single card, an empty array fits nothing, because there is no type to match, and a null array is a caller's mistake and throws. A null entry inside the array is skipped, since switching on a null Type would throw. An array holding only null entries or only Level therefore gives an empty new list, as Level never accepts an id. I put these rules in the comments because the list and single-card answers to an empty array differ.

A test should pin the 5006, 5003, 5006 case with the types in both orders, the repeated type, and a null entry among the types. It should also check that an empty array returns the same list object, and that the one-type filter on a non-empty list still returns a new list equal to the any-of result for that type alone. The header comment describes how filtering works, so it gains a sentence about several types.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric prop-card ids (5001–5014) to the enums, names, images and permissions that the IM
  * screens use. Filtering goes through fit, which checks an id or a Product against a shop-panel
- * Type, and the list overload applies that check card by card. Names and image URLs come first
- * from PropertyCardManger's per-id config, and names fall back to built-in labels. The other
+ * Type, and the list overload applies that check card by card. The fitAny methods do the same for
+ * several types at once. Names and image URLs come first from PropertyCardManger's per-id config,
+ * and names fall back to built-in labels. The other
  * helpers group cards by id, sort them by expiry, decide which ids a C2C or group conversation
  * allows, and turn server error code strings into messages. Every member is static, so callers
  * need no instance and no call order.
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Tells whether the card fits at least one of the types. Null entries in types are skipped,
+     * and an empty array fits nothing.
+     */
+    public static boolean fitAny(Product card, Type[] types) {
+        for (Type type : types) {
+            if (null != type && fit(card, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same mapping as the Product overload, but on raw ids. For example, 5006 with Invite
      * returns true, while 5006 with Pass returns false. Level is listed explicitly and always
      * yields false.
@@ -191,6 +205,18 @@
         return false;
     }
 
+    /**
+     * Same as the Product overload of fitAny, but on raw ids.
+     */
+    public static boolean fitAny(int cardId, Type[] types) {
+        for (Type type : types) {
+            if (null != type && fit(cardId, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //道具是否符合卡片类型
     @Nullable
     public static List<PropertyCard> fit(@Nullable List<PropertyCard> cards, @Nullable Type type) {
@@ -199,13 +225,25 @@
         if (null == cards || 0 == cards.size() || null == type)
             return cards;
 
+        return fitAny(cards, new Type[]{type});
+    }
+
+    /**
+     * Keeps the cards that fit at least one of the types. Each entry appears at most once, however
+     * many types it fits. Null or empty types mean no filter, so the original list comes back.
+     */
+    @Nullable
+    public static List<PropertyCard> fitAny(@Nullable List<PropertyCard> cards, @Nullable Type[] types) {
+        if (null == cards || 0 == cards.size() || null == types || 0 == types.length)
+            return cards;
+
         // Otherwise builds a new list in input order, skipping null entries and keeping only cards
-        // whose getProdid passes the id check for the type.
+        // whose getProdid passes the id check for one of the types.
         List<PropertyCard> result = new ArrayList<PropertyCard>();
         for (PropertyCard card : cards) {
             if (card == null)
                 continue;
-            if (fit(card.getProdid(), type)) {
+            if (fitAny(card.getProdid(), types)) {
                 result.add(card);
             }
         }
